The phone verification page leaves all of the "resend code" behaviour to whoever hosts it. After a code is sent, the caller has to disable the send button, schedule its own timer, rewrite the button text every second, then restore the label and re-enable it. Each screen that uses this view repeats that work. Such timers also keep running after the view leaves the window, and they drift.

The view should run the resend countdown for its own send button. It should survive being detached and re-attached, and tell the host when the countdown ends. Existing calls must behave exactly as they do today.

Today the view builds a hint line, a phone input with a label, a send button, and a confirm button. It exposes `setButtonEnabled` and `setButtonText` so the host can change the send button. Those two methods are the only link between the page and the "wait before resending" flow. The flow itself is not in the view. Every host has to own a timer, keep the view reference, and call both methods once a second. It then has to remember the button's original text so it can put it back afterwards. That last part is awkward, because the original text comes from `setLocalizedText(134687136)` inside `initViews`. The host cannot easily get it back unless it holds its own copy of the string.

I want the view to own the countdown. A host calls one method with a number of seconds after its send request succeeds. The button greys out and shows the remaining seconds. When the time is up, the button returns to its localized label, becomes clickable again, and an optional callback fires. The host still decides when to start, because only the host knows whether sending worked. The click itself still goes through `clickListener`, as before.

Which clock should drive it? The obvious way is to decrement a counter every time a one-second callback fires. That drifts, because `postDelayed` is a lower bound and not a guarantee. It also stops counting while the view is detached, since I remove pending callbacks then. Instead I store a deadline taken from `SystemClock.elapsedRealtime()`, and each tick works out the remaining time from it. That needs an import of `android.os.SystemClock`. I chose it over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. I don't create a separate `Handler`. `PhoneVerifyView` is already a `LinearLayout`, so these calls run on the UI thread and need nothing new. The runnable only calls a private tick method. All state stays in three fields: the deadline, where zero means "not counting", the optional format, and the listener.

Each tick works like this. It computes `remainingMillis = countdownDeadline - now`. If that is zero or less, it stops the countdown and notifies the listener. Otherwise it shows `(remainingMillis + 999) / 1000` seconds, rounded up, so the button never shows 0 while still disabled. It then schedules the next tick at `remainingMillis % 1000`, or a full 1000 when that is zero, so ticks land on whole-second edges. For example, `startCountdown(60, "%ds")` first sees 60000 ms and shows "60s", with the next tick in 1000 ms. If that tick fires slightly late at 58998 ms remaining, it shows "59s" and waits 998 ms, which pulls the schedule back into line. With a counter, the late tick would simply have shown 59 and waited another full second, and the error would keep growing. At 600 ms remaining the button shows "1s" and waits 600 ms. The next tick sees a value of zero or less and finishes.

I can't put a localized "seconds" string into the view, because all texts here come through `ResourceManager` ids. So the caller passes a format string for `String.format` with a single integer argument. If the format is null, the button shows only the number. This also lets a host reuse a string it already fetches for the same purpose.

Lifecycle is the main edge case. If the page is torn down while a countdown is running, a posted runnable would keep the view alive and call `setText` on a dead button. `onDetachedFromWindow` therefore removes the callback. `onAttachedToWindow` checks for a non-zero deadline and runs a tick right away. Because the remaining time comes from the stored deadline, a view that was away for ten seconds comes back showing ten fewer seconds. A countdown that expired while detached finishes at once on attach, restores the button, and fires the listener. The attach path removes callbacks before ticking, so a tick queued while detached cannot double the chain.

Stopping is shared by two paths. The tick calls it with notification, and the public cancel calls it without. Both remove the callback, clear the deadline and format, restore the label with the same `setLocalizedText(134687136)` call that `initViews` uses, and re-enable the button. The listener fires only if a countdown was really running and it ran out, not when the host cancels it. A host that cancels already knows what it did.

Now the existing methods. `setButtonEnabled(true)` while a countdown runs would fight the ticker: the button would be enabled, but the text would keep counting down. So enabling now cancels a running countdown first, which restores the label, and then enables the button as before. Disabling is unchanged. `setButtonText` keeps its single line. A host may set the text during a countdown, but the next tick overwrites it, and I note that in its comment. No current caller starts a countdown, so for today's callers both methods do exactly what they did. `cancelCountdown` returns at once when nothing is running.

`startCountdown` with zero or a negative number cancels any running countdown and returns, so a running countdown ends with the button enabled with its label, as if the wait were already over. Calling `startCountdown` again during a countdown removes the pending tick and restarts from the new deadline, so two runnables never share the button. The send button is disabled at the start and stays disabled until the stop path re-enables it.

I also add `isCountingDown` and `getRemainingSeconds` so a host can check the state, for example before deciding whether to show a "please wait" toast. The remaining-seconds method uses the same round-up formula as the tick, so it matches the button text, and it returns 0 when idle. The listener setter goes right after the constructor, and the callback interface sits with the fields. The class comment now mentions the built-in countdown.

Some alternatives I rejected. `CountDownTimer` keeps its own handler and runs outside the view's lifecycle, so I would still need the attach and detach work, and it cannot resume from a deadline. A countdown that starts automatically on click would also be wrong, because it would start even when sending fails.

A test should check these things. After `startCountdown(3, "%ds")` the button is disabled and reads "3s". Advancing the clock by one second gives "2s". After three seconds the label is back, the button is enabled, and the listener was called exactly once. Other cases to cover: detach for two seconds and re-attach, and the text jumps to the right value. `cancelCountdown` does not call the listener. `setButtonEnabled(true)` during a countdown stops the ticking. `startCountdown(0, null)` leaves the button enabled with its original label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,7 @@
 
 /**
  * 手机验证用的页面，有一段提示文字、一个输入框和发送按钮，下面还有一个提交按钮。
+ * 发送按钮自带重新发送倒计时，见 {@link #startCountdown(int, String)}。
  * 
  */
 public class PhoneVerifyView extends LinearLayout {
@@ -24,6 +26,23 @@
 	private HyButton sendButton;
 	private OnClickListener clickListener;
 	private OnFocusChangeListener focusListener;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime()），0 表示当前没有倒计时。 */
+	private long countdownDeadline;
+	private String countdownFormat;
+	private OnCountdownListener countdownListener;
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
+	/**
+	 * 发送按钮倒计时自然结束时的回调。
+	 */
+	public interface OnCountdownListener {
+		void onCountdownFinished();
+	}
     private Intent intent;
 
     public PhoneVerifyView(Context context, OnClickListener listener, OnFocusChangeListener focusChangeListener, Intent intent) {
@@ -40,6 +59,13 @@
 		);
 		
 		initViews();
+	}
+
+	/**
+	 * 设置倒计时结束的回调，传 null 取消回调。
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
 	}
 	
 	private void initViews() {
@@ -162,16 +188,66 @@
 	
 	public void setButtonEnabled(Boolean isEnable) {
 		if (isEnable) {
+			//主动启用按钮时停止正在进行的倒计时，避免倒计时继续改写按钮
+			cancelCountdown();
 			sendButton.setEnabled(true);
 		} else {
 			sendButton.setEnabled(false);
 		}
 	}
 	
+	/**
+	 * 设置发送按钮文字。倒计时进行中设置的文字会在下一次计时时被覆盖。
+	 */
 	public void setButtonText(String text) {
 		sendButton.setText(text);
 	}
 
+	/**
+	 * 开始发送按钮的倒计时：按钮变为不可用并显示剩余秒数，结束后恢复原文字并重新可用。
+	 * @param seconds 倒计时秒数，小于等于 0 时直接结束倒计时。
+	 * @param format 显示剩余秒数的格式（一个整数参数），为 null 时只显示数字。
+	 */
+	public void startCountdown(int seconds, String format) {
+		removeCallbacks(countdownTicker);
+		if (seconds <= 0) {
+			cancelCountdown();
+			return;
+		}
+		countdownFormat = format;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		sendButton.setEnabled(false);
+		onCountdownTick();
+	}
+
+	/**
+	 * 取消倒计时，恢复发送按钮的文字和可用状态，不触发结束回调。
+	 */
+	public void cancelCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		stopCountdown(false);
+	}
+
+	public boolean isCountingDown() {
+		return countdownDeadline != 0;
+	}
+
+	/**
+	 * 倒计时剩余秒数（向上取整），没有倒计时返回 0。
+	 */
+	public int getRemainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
 	public int getConfirmButtonId() {
 		return confirmButton.getId();
 	}
@@ -180,4 +256,55 @@
 		return sendButton.getId();
 	}
 
+	private void onCountdownTick() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCountdown(true);
+			return;
+		}
+		int remaining = (int) ((remainingMillis + 999) / 1000);
+		if (countdownFormat == null) {
+			sendButton.setText(String.valueOf(remaining));
+		} else {
+			sendButton.setText(String.format(countdownFormat, remaining));
+		}
+		//对齐到下一个整秒，避免累计误差
+		long delay = remainingMillis % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		postDelayed(countdownTicker, delay);
+	}
+
+	private void stopCountdown(boolean notify) {
+		removeCallbacks(countdownTicker);
+		boolean wasRunning = countdownDeadline != 0;
+		countdownDeadline = 0;
+		countdownFormat = null;
+		sendButton.setLocalizedText(134687136);
+		sendButton.setEnabled(true);
+		if (notify && wasRunning && countdownListener != null) {
+			countdownListener.onCountdownFinished();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownDeadline != 0) {
+			//重新显示时按结束时刻继续计时，离开期间的时间也算在内
+			removeCallbacks(countdownTicker);
+			onCountdownTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTicker);
+		super.onDetachedFromWindow();
+	}
+
 }
